Sign-in failures are reported unreliably. Closing the alert for an unrecoverable Play services error tells the listener nothing, and backing out of it does not even reset the sign-in state. Any result other than OK is reported as a cancellation. The error dialog can show an earlier error, and signing in with no recorded failure shows an error although nothing went wrong.

Every failed attempt should reach the listener with a message that fits the cause. Signing in with no failure on record should simply connect, and a successful connection should clear any earlier failure. The existing cancellation text must stay.

The listener passed to signIn is how a host learns how an attempt ended, so each route out of a failed attempt has to reach onConnectFail. Today only two do: a non-OK result in onActivityResult, and cancelling the Play services dialog. The third route, the plain alert for an unrecoverable error, ends in a click handler that logs the code and sets STATE_DEFAULT. The comment above it even says that the listener is not notified. A host that shows a progress indicator while waiting would probably leave it up for good.

That alert has a second hole. It sets a positive button but no cancel listener, and an AlertDialog is cancelable by default. If the user presses back, no handler runs: nothing is logged and mSignInProgress keeps its value. When the alert follows an attempt in STATE_SIGN_IN, the controller stays in that state after the user has walked away.

The two routes that do report carry the same three steps, written out twice: log, reset, notify. The alert has a shorter version of them, which is how it came to miss the last step. I put the steps in one private method, reportSignInFailure, which takes the message, and call it from every ending. The alternative is to paste the listener check into the click handler and again into a new cancel handler, which would leave four copies free to drift apart.

In onActivityResult the else branch treats everything but RESULT_OK as a cancellation. A result code is an integer and the resolving activity may return its own values, so a refusal by Play services reads as the user changing their mind. I keep the current text for RESULT_CANCELED, since a host may compare or display it, and give other codes a message containing the number. With a response code of 0 the listener receives "Google Play services resolution cancelled" both before and after. With 7 it receives that same text today, and "Google Play services resolution failed with result code 7" under the new lines. The reconnect that follows either outcome stays as it is.

For the alert I reuse the wording that already goes to the log. Take an error code of 10, a developer error, which Play services does not count as user recoverable. Today closing the alert logs "Google Play services error could not be resolved: 10" and the listener hears nothing. Afterwards the log line is the same and the listener gets the same string, whether the user taps the button or presses back. A button click dismisses the dialog without cancelling it, so the two handlers do not both fire for one ending.

I build that message when the alert is created, not inside the handler. The present handler reads mSignInError at click time, and the field can change while the alert is open, for instance if another connection attempt finishes in the meantime. A final local ties the report to the error that the alert was built for. This matters more now that a successful connection resets the field, because a late read could then report code 0.

Reporting the alert also exposes a false alarm that I have to deal with. When mSignInIntent is null, resolveSignInError goes straight to showDialog without asking whether any failure was recorded. If none was, mSignInError is still 0, which is ConnectionResult.SUCCESS. It is not a recoverable error, so the user sees the unrecoverable alert. Once the alert notifies the listener, the host would also be told that error 0 could not be resolved. That is worse than silence, so the two have to be fixed together.

With nothing recorded and no connection, the sensible answer is to make one. The new branch sets STATE_SIGN_IN and calls connect, the same pair that the SendIntentException handler uses just above to obtain a fresh result. If that attempt fails, onConnectionFailed resolves it straight away, as the comment in onActivityResult describes. I guard the branch with isConnected because the button handler only checks isConnecting. A click while already connected should neither raise an alert nor leave the state at STATE_SIGN_IN for a later failure to trip over; it now does nothing.

A recorded failure also has to stop counting once a connection succeeds. Otherwise a user who hits an error, gets through, signs out and signs in again would be sent to the resolution of the old error. The settings screen calls signOut on a controller, so ending a session this way is ordinary use. I clear the intent and the code at the top of onConnected, before the listener is told, in case its callback starts something new. One visible result is that getmSignInError returns 0 after a successful connection and no longer the last error.

The stale dialog has a different cause. Activity.showDialog keeps the dialog it creates for an id and shows that one again on later calls, so getDialog is not asked a second time. If the first failure is code 2 and a later one is code 10, the user sees the update prompt built for 2. Calling removeDialog with the same id first forces a new dialog for the current code, and it does no harm when none exists. Moving to a DialogFragment would also solve it, but would oblige every host to change how it forwards onCreateDialog.

Some comments need to follow: the one on the stored fields, the one on signIn, the one in the click handler and the one above the alert. No public signature changes. What still has to be checked is whether any host's onConnectFail assumes that it only ever hears about a cancellation, since it will now be called after the alert as well.

Tests should pin the endings one by one with a recording listener. Result code 0 yields the old text, and 7 yields a message containing 7. Closing and cancelling the alert for code 10 each produce exactly one report and leave STATE_DEFAULT. Signing in with no recorded failure calls connect and shows no dialog, and a failure followed by onConnected leaves the error code at 0. Two successive failures with different codes should each get their own dialog.

@@ -66,8 +66,9 @@
 	 */
 	private int mSignInProgress; 
 	/**
-	 * Resolution and error code from the latest onConnectionFailed; a null intent makes
-	 * resolveSignInError show the dialog built from mSignInError instead.
+	 * Resolution and error code from the latest onConnectionFailed, cleared again by onConnected.
+	 * With a null intent resolveSignInError shows the dialog built from mSignInError, or connects
+	 * if that is ConnectionResult.SUCCESS, meaning that no failure is recorded.
 	 */
 	private PendingIntent mSignInIntent;
 	private int mSignInError;
@@ -231,6 +232,10 @@
     // Called once the client has connected; reports the signed-in user to the listener
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Any earlier failure is settled now; a later sign-in must not try to resolve it again.
+		mSignInIntent = null;
+		mSignInError = ConnectionResult.SUCCESS;
+		
 		// Reloads the Person so the getters below reflect the account that just connected.
 		currentUser = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 		GooglePlusInfo googlePlusInfo = new GooglePlusInfo(getId(), getEmail(), getFirstName(), getLastName());
@@ -271,13 +276,12 @@
 			// onConnectionFailed resolves that failure straight away.
 			if (responseCode == Activity.RESULT_OK) {
 				mSignInProgress = STATE_SIGN_IN;
+			} else if (responseCode == Activity.RESULT_CANCELED) {
+				reportSignInFailure("Google Play services resolution cancelled");
 			} else {
-				Log.e(TAG, "Google Play services resolution cancelled");
-				mSignInProgress = STATE_DEFAULT;
-			
-				if (mConnectionListener != null) {
-					mConnectionListener.onConnectFail("Google Play services resolution cancelled");
-				}
+				// Any other code means the resolution itself failed, not that the user left it.
+				reportSignInFailure("Google Play services resolution failed with result code "
+						+ responseCode);
 			}
 
 			// Reconnects after either outcome, skipping connect when a connection attempt is
@@ -290,7 +294,8 @@
 	}
 	
 	/**
-	 * If already connected, the listener is told at once. If idle, the stored failure is resolved.
+	 * If already connected, the listener is told at once. If idle, the stored failure is resolved,
+	 * or a new connection attempt is started when no failure is stored.
 	 * If connecting, nothing happens here and onConnected reports later.
 	 */
 	public void signIn(GooglePlusConnectionListener aGooglePlusConnectionListener) {
@@ -330,12 +335,35 @@
 				mSignInProgress = STATE_SIGN_IN;
 				mGoogleApiClient.connect();
 			}
+		} else if (mSignInError == ConnectionResult.SUCCESS) {
+			// No failure is recorded, so there is nothing to resolve yet. Connect instead; in
+			// STATE_SIGN_IN a failure of this attempt is resolved at once.
+			if (!mGoogleApiClient.isConnected()) {
+				mSignInProgress = STATE_SIGN_IN;
+				mGoogleApiClient.connect();
+			}
 		} else {
 			// Google Play services wasn't able to provide an intent for some
 			// error types, so we show the default Google Play services error
 			// dialog which may still start an intent on our behalf if the
 			// user can resolve the issue.
+			// The activity keeps the dialog it created for an id, so the old one is removed
+			// first to have getDialog build one for the current error.
+			mainActivity.removeDialog(DIALOG_PLAY_SERVICES_ERROR);
 			mainActivity.showDialog(DIALOG_PLAY_SERVICES_ERROR );
+		}
+    }
+
+    /**
+     * Ends a failed sign-in attempt: logs the message, returns to STATE_DEFAULT and passes the
+     * same message to the listener, if there is one.
+     */
+    private void reportSignInFailure(String aMessage) {
+		Log.e(TAG, aMessage);
+		mSignInProgress = STATE_DEFAULT;
+		
+		if (mConnectionListener != null) {
+			mConnectionListener.onConnectFail(aMessage);
 		}
     }
 
@@ -355,17 +383,14 @@
 						mainActivity, RC_SIGN_IN, new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								Log.e(TAG, "Google Play services resolution cancelled");
-								mSignInProgress = STATE_DEFAULT;
-							
-								if (mConnectionListener != null) {
-									mConnectionListener.onConnectFail("Google Play services resolution cancelled");
-								}
+								reportSignInFailure("Google Play services resolution cancelled");
 							}
 						});
 			} else {
-				// An unrecoverable error gets a plain alert; closing it only logs the error code
-				// and resets the state, and the listener is not notified.
+				// An unrecoverable error gets a plain alert; closing or cancelling it reports the
+				// error code that the alert was built for, even if mSignInError changes meanwhile.
+				final String failureMessage = "Google Play services error could not be "
+						+ "resolved: " + mSignInError;
 				retVal = new AlertDialog.Builder(mainActivity)
 						.setMessage(R.string.play_services_error)
 						.setPositiveButton(R.string.play_services_error_close,
@@ -373,11 +398,15 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										Log.e(TAG, "Google Play services error could not be "
-												+ "resolved: " + mSignInError);
-										mSignInProgress = STATE_DEFAULT;
+										reportSignInFailure(failureMessage);
 									}
-								}).create();
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								reportSignInFailure(failureMessage);
+							}
+						}).create();
 			}
 		default:
 			break;
@@ -398,7 +427,8 @@
 		@Override
 		public void onClick(View view) {
 			// Clicks are ignored while the client is connecting; otherwise the last recorded
-			// failure is resolved.
+			// failure is resolved, or a connection is attempted if there is neither a failure
+			// nor a connection.
 			if (!mGoogleApiClient.isConnecting()) {
 				resolveSignInError();
 			}
